The permission checklist can show the wrong state for its rows. After someone opens the system settings from a closed row, turns something on and comes back, the row may still read as closed, because the list is only redrawn for some answers to the permission request. Camera, microphone and storage can likewise stay closed although they are allowed. All five rows should match what the system reports as soon as the screen opens, on return from settings, and after any answer to the permission request. The request itself and the version check should keep working as they do.

The checklist exists to tell the user what is switched on, so a row that disagrees with the system defeats its purpose. I start with how the flags get their values. In initView, row 0 takes its flag from NotificationsUtils.isNotificationEnabled and row 3 from the music-stream volume. Rows 1, 2 and 4 are not read from anywhere: they change only inside the callbacks of the permission request.

That request has four callbacks, and only two of them do any work. The onPermissionGranted that takes an array opens the rows it is told about, and onPermissionDenied closes the rows it is told about. The onPermissionGranted without arguments and onRationalShow are both empty. If the library answers through one of those alone, no permission row changes and setAdapter is not called.

The names suggest when this happens. The version without arguments is probably the "everything is allowed" answer, and onRationalShow is probably the answer for a refusal that may still be asked again. Whether the library also sends the array callback in those cases has to be checked in its source. I would rather not have the screen depend on it, since the current code is only right if every path happens to pass through one of the two filled callbacks.

The second half of the problem is the redraw. Rows 0 and 3 get their flags straight away in initView, but nothing there pushes them to the list; the setAdapter calls sit inside the two filled callbacks. On first opening this probably goes unnoticed, because the flags are set on the same row objects before the list has been laid out. On coming back from the settings screen, initView runs again with rows already on display, and a changed flag needs a redraw to be seen.

Take a concrete return from settings. Notifications were off, the user turns them on, the camera is still refused, and the answer comes only through onRationalShow. Under the present lines isNotificationEnabled gives true and row 0's flag becomes true, but the empty callback redraws nothing, so the row can go on reading as closed. Under the new lines the flag is set and the list is redrawn before the request is even made, so the row reads as open whatever the answer is.

A second case is a device where camera, microphone and storage are all allowed already. If the only answer is the onPermissionGranted without arguments, rows 1, 2 and 4 keep whatever flags StringTUtils.getListData gave them, presumably closed. With the new lines the package manager reports PERMISSION_GRANTED for the three permissions, so all three rows are open on the first pass, and the callback merely confirms it.

The smallest repair would be to fill in the two empty callbacks: open rows 1, 2 and 4 in one, close the listed rows in the other. I decide against that. It would add two more copies of logic that already stands twice, with the same substring matching on CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, and it would still trust my reading of what each callback means. A wrong guess there would put a false answer on screen, which is the very fault I am removing.

Asking the system is simpler and cannot drift. One method, refreshJsdRows, reads all five states and then calls setAdapter once. initView calls it before the request, and each of the four callbacks calls it too. The callbacks then say only that something may have changed, and the permission names they pass no longer matter. The string matching goes away with them.

For the lookup I use the package manager's checkPermission with this app's own package name. It is available on every platform level, so it needs no version branch, and it adds only the PackageManager import. Context.checkSelfPermission would read a little better, but it arrives with API 23, and I do not know the minimum level the app is built for. The helper that wraps the lookup returns a plain boolean, which is exactly what setOpen takes.

Storage needs some care. The request covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, but the present code lets row 4 follow the read permission alone, because the write name matches no branch. I keep that rule and move its comment next to the new line. Requiring both would alter what the row means, and that is a separate question from showing the state correctly.

Reading the volume in the same method has a small benefit. While a permission dialog is up, the volume may change without this screen hearing the key presses. Since every answer now reads all five states, row 3 catches up as well. The rule itself is the same: volume 0 gives closed and volume 5 gives open. The voce field is still assigned on each read, so other code that looks at it finds a current value.

Repeated calls are harmless. A mixed answer, with the camera allowed and the microphone refused, probably triggers both the granted and the denied callback. That means two refreshes in a row, each computing the same flags from the same system state, so their order does not matter. The cost is a handful of cheap lookups and a redraw of five rows. A visible difference is that rows show their real state behind the permission dialog instead of waiting for its answer, which is what I want.

Other things stay put. The same four permissions are requested in the same order, the loading overlay is still raised at the top of initView, and the version check still follows the request. DisneyActivity starts this screen with a plain intent and no extras, so nothing changes for it. Two comments do need mending: the header says the flags come from a permission request, and the one in initData says the rows show their defaults before any check completes, which stops being a useful description once initView refreshes them directly.

A test should drive the four callbacks separately against a faked permission state and check the rows, not the calls. With everything allowed and only the callback without arguments fired, rows 1, 2 and 4 must be open. With the camera refused and only onRationalShow fired, row 1 must be closed while a newly enabled row 0 reads as open on screen. A case with read storage allowed and write storage refused should pin row 4 as open, and one with no callback at all should still show all five rows correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist with one row each for notifications, camera, microphone, media volume and
  * storage at positions 0 to 4, plus the installed version and an update-check button. initData
- * loads the rows and shared helpers before initView, which sets each row's open flag from
- * notification state, music volume and a permission request. initView then starts a version check
+ * loads the rows and shared helpers before initView, which sets each row's open flag from the
+ * live notification, music volume and permission state, and does so again on every answer to its
+ * permission request. initView then starts a version check
  * that hides the loading overlay when it answers. Tapping a closed row opens the system app
  * details screen, and coming back re-runs initView to refresh every flag. Volume keys update the
  * volume row live.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -108,8 +110,8 @@
     }
 
     private void initData() {
-        // setAdapter runs right away, so the rows show their default flags before any check
-        // completes.
+        // setAdapter only attaches the rows here; they hold their default flags until initView
+        // refreshes them from the system.
         jsdList = StringTUtils.getListData(context);
         setAdapter();
         commonRequest = lelCommonRequest.getInstance();
@@ -142,14 +144,9 @@
         setLoading(true);
         tvJurisdictionVersion.setText(lelConsts.MarkVersion + APKVersionCodeUtils.getVerName(this));
 
-        //通知检查
-        boolean notificationEnabled = NotificationsUtils.isNotificationEnabled(context);
-        jsdList.get(0).setOpen(notificationEnabled);
-        //铃声检查
-        voce = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Row 3 is open whenever the volume is above zero; for example, volume 0 gives closed and
-        // volume 5 gives open.
-        jsdList.get(3).setOpen(voce != 0);
+        // Every row is set and redrawn before the request below, so none of them depends on which
+        // callback answers, or on one answering at all.
+        refreshJsdRows();
         //权限检查
         PermissionUtil.getInstance().request(this, new String[]{
                 Manifest.permission.CAMERA,
@@ -159,47 +156,24 @@
         }, new PermissionResultCallBack() {
             @Override
             public void onPermissionGranted(String[] permissions) {
-                for (String permission : permissions) {
-                    // Keeps the text after the last dot, so android.permission.CAMERA gives
-                    // CAMERA. WRITE_EXTERNAL_STORAGE matches no branch, so row 4 follows
-                    // READ_EXTERNAL_STORAGE only.
-                    String sub = permission.substring(permission.lastIndexOf(".") + 1);
-                    if (sub.equals("CAMERA")) {
-                        jsdList.get(1).setOpen(true);
-                    } else if (sub.equals("RECORD_AUDIO")) {
-                        jsdList.get(2).setOpen(true);
-                    } else if (sub.equals("READ_EXTERNAL_STORAGE")) {
-                        jsdList.get(4).setOpen(true);
-                    }
-                }
-                // Pushes the changed flags to the list; the denied callback does the same for the
-                // rows it closes.
-                setAdapter();
+                // Each callback only signals that something may have changed; the flags are read
+                // from the system, not from the names passed in.
+                refreshJsdRows();
             }
 
             @Override
             public void onPermissionDenied(String[] permissions) {
-                for (String permission : permissions) {
-                    String sub = permission.substring(permission.lastIndexOf(".") + 1);
-                    if (sub.equals("CAMERA")) {
-                        jsdList.get(1).setOpen(false);
-                    } else if (sub.equals("RECORD_AUDIO")) {
-                        jsdList.get(2).setOpen(false);
-                    } else if (sub.equals("READ_EXTERNAL_STORAGE")) {
-                        jsdList.get(4).setOpen(false);
-                    }
-                }
-                setAdapter();
+                refreshJsdRows();
             }
 
             @Override
             public void onRationalShow(String[] permissions) {
-
+                refreshJsdRows();
             }
 
             @Override
             public void onPermissionGranted() {
-
+                refreshJsdRows();
             }
         });
         new CommonCheckVerson(context).checkUpdata(true, new CommonCheckVerson.OnVersionCallBack() {
@@ -225,6 +199,36 @@
                 setLoading(false);
             }
         });
+    }
+
+    /**
+     * Sets all five open flags from what the system reports now and redraws the list. Needs the
+     * list and the audio manager from initData, and can be called as often as needed.
+     */
+    private void refreshJsdRows() {
+        //通知检查
+        jsdList.get(0).setOpen(NotificationsUtils.isNotificationEnabled(context));
+        //摄像头检查
+        jsdList.get(1).setOpen(isJsdPermissionGranted(Manifest.permission.CAMERA));
+        //麦克风检查
+        jsdList.get(2).setOpen(isJsdPermissionGranted(Manifest.permission.RECORD_AUDIO));
+        //铃声检查
+        voce = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Row 3 is open whenever the volume is above zero; for example, volume 0 gives closed and
+        // volume 5 gives open.
+        jsdList.get(3).setOpen(voce != 0);
+        //存储空间检查
+        // WRITE_EXTERNAL_STORAGE is requested too, but row 4 follows READ_EXTERNAL_STORAGE only.
+        jsdList.get(4).setOpen(isJsdPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
+        setAdapter();
+    }
+
+    /**
+     * Whether this app holds the given permission at the moment of the call.
+     */
+    private boolean isJsdPermissionGranted(String permission) {
+        return getPackageManager().checkPermission(permission, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setLoading(boolean isLoading) {
